Deleting assistants only works one at a time, and only from the assistant detail screen. The delete confirmation always closes the current screen afterwards. That is fine on the detail screen, but it rules out deleting from a list where the user stays put. It also means several selected assistants need one confirmation each. The confirm action should accept either one assistant or several. It should remove all of them together. It should close the screen only when it is given one to close. The existing single-delete flow from the detail menu must behave exactly as it does now.

The first kind of this action handles one case only. It casts `target` to a single `Assistant` and `argument` to an `AssistantResultFragment`. If the assistant is not null, it deletes the `AssistantRealm` rows whose "id" equals the assistant's id inside a Realm transaction. It then logs "zz_delete_assistant" and pops the back stack of the given fragment. Two things are fixed in that shape. The target can only be one assistant, and the action always navigates away. The menu on the detail screen builds it as `new DeleteAssistantAction(0, assistant, fragment)` and passes it to the confirm dialog. That single use fits, but nothing else can reuse it.

The two limits matter separately. A multi-selection on a list has several `Assistant` objects. Today each would need its own action, its own dialog and its own transaction. If the app were interrupted halfway, some would be gone and some would not. A list also has no reason to pop the back stack after a delete. The user expects to stay on the list and watch the rows disappear. Today, passing anything other than an `AssistantResultFragment` fails on the cast. Passing null fails once `NavHostFragment.findNavController` gets it.

I will widen what kind 0 accepts rather than add a fourth kind. Deleting one assistant and deleting several are the same operation. A separate kind would duplicate the transaction, the analytics event and the navigation step. The target may now be a single `Assistant` or any `Iterable` of them. A small static helper, `assistantIds`, turns either form into a `List<String>` of ids. A plain `Assistant` gives a one-element list. An `Iterable` gives the id of every `Assistant` it holds, in order. Anything else gives an empty list, including null. The case body then deletes only when that list is not empty, so the old "missing assistant deletes nothing" rule still holds.

All deletes run in one `executeTransaction`. Inside it I loop over the ids and run the same query as before: `where(AssistantRealm.class).equalTo("id", id).findAll().deleteAllFromRealm()`. I considered a single query with Realm's `in` on a string array. I keep the per-id `equalTo` instead. It is the exact query the app already relies on. It behaves the same for a null id, which the present code would also pass to `equalTo` if an assistant had none. It also avoids any question about empty value arrays, since the empty case never reaches the query. The ids list is final and built before the lambda, so the lambda can capture it.

For navigation, `argument` is now read as a plain androidx `Fragment`. `NavHostFragment.findNavController` accepts any fragment. `AssistantResultFragment` is one, so the existing call still casts cleanly. When the fragment is null, nothing is popped and the caller stays where it is. When it is given, the back stack is popped as before, even if nothing was deleted. That matches the current comment that the screen is still closed for a missing assistant. I cast rather than test with `instanceof`. A caller that passes a wrong object should still fail loudly instead of silently staying on screen. This needs the `androidx.fragment.app.Fragment` import. The `AssistantResultFragment` import stays even though nothing in this file uses the type any more, and an unused import is harmless.

I also add a static factory, `forAssistants`, that takes an `Iterable<? extends Assistant>` and a `Fragment` and returns a kind-0 action. Callers deleting several assistants then do not have to remember the magic number 0. They also do not need to know that an iterable is accepted in the `Object` target slot. The three-argument constructor and the public `kind`, `target` and `argument` fields stay untouched, so the menu and the rewarded-ad caller in the base fragment compile and behave as they do now. The class comment describing kind 0 gets updated. It currently says the action deletes "the assistant shown in AssistantResultFragment" and then leaves the screen. Both statements become too narrow.

Take the existing call first: an assistant with id "a1" and the detail fragment. Under the present lines, the rows with id "a1" are deleted, "zz_delete_assistant" is logged once, and the back stack is popped. Under the new lines, `assistantIds` gives ["a1"]. The same query runs once inside one transaction, the same event is logged once, and because the fragment is not null the same pop happens. Nothing observable changes for that path.

Now a list of two assistants with ids "a1" and "a2" and a null fragment. Under the present lines, the cast `(Assistant) target` throws a ClassCastException before anything is deleted. Under the new lines, the ids are ["a1", "a2"]. Both are deleted in a single transaction, the event is logged once, and no navigation happens. An empty list or a null target gives an empty id list: no transaction, one event, and a pop only if a fragment was passed. Null elements inside a collection are skipped because they fail the `instanceof Assistant` test. Duplicate assistants in the selection are harmless, since the second query simply finds no rows.

One behaviour does change at the edge. A target that is neither an `Assistant` nor an `Iterable` used to throw on the cast. Now it is treated as "nothing to delete". I accept that because it mirrors the existing null handling. I keep the event as a single "zz_delete_assistant" per confirmation, whatever the count. The event name and its parameters are something the analytics side probably depends on, so they stay as they are.

Kinds 1 and 2 are untouched. The rewarded-ad flow, its callback order, the reward handling and the speech hand-off all stay exactly as written. The private `logEvent` helper also keeps its 40-character cut. The new helper sits next to it as another private static method, so it changes nothing about construction or the public surface apart from the factory.

A test should pin down several things. A single assistant with a fragment deletes that one row and pops once. A collection of several deletes every matching row within one transaction and does not navigate when the fragment is null. A null or empty target deletes nothing but still logs and still pops when a fragment is given. Mixed collections with nulls or foreign objects delete only the real assistants.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +25,9 @@
 
 /*
  * No-argument action (a kotlin Function0) with three kinds:
- * 0 delete the assistant shown in AssistantResultFragment (MenuHandler's confirm dialog), then leave the screen;
+ * 0 delete one assistant (MenuHandler's confirm dialog on AssistantResultFragment) or several at once
+ *   (target is then an Iterable of assistants), all in one transaction; afterwards the given fragment's
+ *   screen is left, and with no fragment the caller stays where it is (e.g. a list);
  * 1 show the rewarded ad offered by BaseFragment.checkUsageLimit; watching it grants one free use;
  * 2 after the spoken preview of a reply (SendMessageCoroutine2), hand the whole reply to the chat screen
  *   (ChatConversationViewModel.speak) for reading aloud.
@@ -37,21 +43,35 @@
         this.argument = argument;
     }
 
+    // Deletes several assistants in one transaction; a null fragment keeps the current screen open.
+    public static DeleteAssistantAction forAssistants(Iterable<? extends Assistant> assistants, Fragment fragment) {
+        return new DeleteAssistantAction(0, assistants, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Assistant assistant = (Assistant) target;
-                AssistantResultFragment fragment = (AssistantResultFragment) argument;
-                // A missing assistant deletes nothing, but the screen is still closed.
-                if (assistant != null) {
-                    final String id = assistant.getId();
+                // The target is one assistant or an Iterable of them; null entries and other objects
+                // are skipped, so a missing assistant deletes nothing.
+                final List<String> ids = assistantIds(target);
+                if (!ids.isEmpty()) {
                     try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> r.where(AssistantRealm.class).equalTo("id", id).findAll().deleteAllFromRealm());
+                        // Every assistant goes in the same transaction: all are deleted or none.
+                        realm.executeTransaction(r -> {
+                            for (String id : ids) {
+                                r.where(AssistantRealm.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                            }
+                        });
                     }
                 }
                 logEvent("zz_delete_assistant");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // With a fragment its screen is closed, even when nothing was deleted;
+                // without one the caller stays where it is.
+                Fragment fragment = (Fragment) argument;
+                if (fragment != null) {
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -97,6 +117,22 @@
         }
     }
 
+    // Ids of the assistants to delete, in order: one for a single assistant, one per assistant
+    // in an Iterable, none for anything else.
+    private static List<String> assistantIds(Object target) {
+        List<String> ids = new ArrayList<>();
+        if (target instanceof Assistant) {
+            ids.add(((Assistant) target).getId());
+        } else if (target instanceof Iterable) {
+            for (Object item : (Iterable<?>) target) {
+                if (item instanceof Assistant) {
+                    ids.add(((Assistant) item).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private static void logEvent(String name) {
         // Firebase caps event names at 40 characters.
         String eventName = name.substring(0, Math.min(40, name.length()));
